Changing the TIN grid display settings as a whole is clumsy. A settings dialog that applies a colour, the sparse-search-grid flag and the line width can only call the four setters one after another. Every setter that really changes something fires its own "tingridchanged" event, so listeners may react (and redraw) up to four times for one user action. There is also no way to put the settings back to the values a fresh workspace starts with.

Applying a whole set of values, or restoring the defaults, should be possible in one step. It should mark the settings dirty only when something actually differs and notify the parent layer control at most once. The individual setters should keep their current behaviour.

Right now the class keeps four display values: missingColor, contigColor, showSparseSearchGrids and lineWidth. Each has a public setter with the same shape. It compares the incoming value with the stored one. If they differ, it sets dirty, stores the value and calls the parent's change support with firePropertyChange("tingridchanged", null, null). The colour setters first swap a null argument for Color.BLUE or Color.GREEN. They compare packed RGB ints rather than object identity.

That shape works for single edits. It does not work for an edit that touches several values at once. A user who changes the missing colour, turns on sparse search grids and sets the width to 2 in a settings dialog reaches this class through three separate setter calls. Each call that changes something fires "tingridchanged". Because the old and new values passed are both null, the change support never suppresses any of them. Listeners therefore see three events for what the user did as one action. They probably redraw or rebuild the TIN layer each time, and the first two redraws show a half-applied state. Nothing in the class lets a caller say "these four values belong together."

The second gap is that the defaults live only as field initialisers: Color.BLUE, Color.GREEN, the implicit false for the flag and the implicit 0 for the width. They also appear as the literal null fallbacks inside the colour setters. A caller that wants to reset the display has to know those values and repeat them. That is fragile, and it again costs up to four events.

I want to solve both needs with one mechanism: apply a complete set of values and notify once. Two public entry points use it. setSettings takes an ITinGridDisplaySettings, the same interface the copying constructor already reads from. That lets a dialog hand over whatever object it built. restoreDefaults feeds the defaults through the same path. Both report a single change only if at least one value really differs.

To avoid copying the compare-and-store logic a third time, I split each setter into two parts. A private update method does the null fallback and the comparison, sets dirty, stores the value and returns whether anything changed. The public setter becomes "if update returned true, fire." setSettings and restoreDefaults call all four update methods, combine the results and fire once at the end. The single setters keep exactly their present semantics. The bulk path uses the same rules, so a null colour in a settings object falls back to blue or green exactly as setMissingColor(null) does. It also means new Color(0, 0, 255) counts as "no change" when the stored colour is Color.BLUE, because the packed RGB comparison is kept word for word.

One detail in combining the results matters. I must not write the four calls as a chain of short-circuit ors, because the first true result would then skip the remaining updates. I use a boolean local that starts from the first update's result and is widened with |= for the other three. A compound assignment always evaluates its right-hand side, so every value is applied whatever happened before.

I also pull the event name and the defaults into constants next to the existing key constants. The event name moves into one private fireTinGridChanged helper, so all six call sites (four setters, two bulk methods) share a single firePropertyChange call. The property string stays "tingridchanged", which listeners in the layer control probably rely on. The defaults become DEFAULT_MISSING_COLOR, DEFAULT_CONTIG_COLOR, DEFAULT_SHOW_SPARSE_SEARCH_GRIDS and DEFAULT_LINE_WIDTH. The field initialisers and the null fallbacks use them. That means restoreDefaults cannot drift from what a fresh node loads. loadPreferences uses the current field values as its fallbacks, so a node with no keys still yields blue, green, false and 0, as before.

Two comments need mending once the literals are gone. The field comment says "Blue here and green on the next line." The lineWidth comment says "Starts at zero." I reword both to name the constants while keeping the same facts. I also extend the class header, which describes only the per-setter notification, with a sentence about the bulk path.

I considered another route: a suspend/resume pair around a batch, where a counter suppresses events until the outermost resume. The code does not call for that. Every caller would have to pair calls correctly and handle exceptions in between, and the only batch anyone needs here is "all four values." Passing an ITinGridDisplaySettings fits what the class already does in its copying constructor. I also left the event arguments as null, null. Carrying old and new values would change what current listeners receive, and the task does not ask for that.

Persistence needs no change. The bulk methods set dirty only through the update methods, so it is set only when something really changed. savePreferences already writes all four keys together while dirty is true, and the same keys and types are written. restoreDefaults therefore overwrites stored values with the defaults on the next save rather than removing the keys. Those two outcomes load the same way. The copying constructor keeps leaving dirty false, and I do not touch that.

Two examples show the difference. Start from a fresh node holding blue, green, false and 0, and apply red, green, true and 2. With the present setters, the dialog's four calls fire three events: the contig setter sees the same RGB and stays silent. dirty ends true. With setSettings on an object holding those values, the same three fields change, contig stays green, dirty ends true, and exactly one "tingridchanged" is fired. Now take red, green, true and 2 and call restoreDefaults. Missing colour, flag and width go back to blue, false and 0 with one event, and the next savePreferences writes them. Calling restoreDefaults again right away fires nothing and leaves dirty as it was.

Some edge cases. A settings object that matches the current values exactly produces no event and no dirty mark. A settings object with a null colour behaves like the single setter with null. A null settings object itself will throw a NullPointerException on the first getter, as the copying constructor already does with a null argument. Line width is not range-checked today, and the bulk path adds no check, so negative widths pass through just as setLineWidth lets them.

Nothing outside this class has to change. WorkspaceLayerControl builds the object with both constructors and calls savePreferences. Those signatures and behaviours stay as they are. The new public methods are additions that the dialog code can adopt when it is ready.

A test should pin down four things. First, setSettings with values differing in several fields fires exactly one event and sets dirty. Second, setSettings with identical values, including an equal-RGB but distinct Color instance, fires nothing and leaves dirty false. Third, restoreDefaults after changes yields blue, green, false and 0 with one event, and savePreferences then writes those four values. Fourth, each single setter still fires once per real change and never for a no-op.

@@ -3,8 +3,9 @@
  * flag and a line width) in memory and mirrors them to a child Preferences node. One constructor
  * fills the fields from that node, and the other copies them from another settings object. Each
  * setter records a real change in a dirty flag and notifies the parent layer control with a
- * "tingridchanged" event. savePreferences writes all four values back only while that flag is set,
- * then clears it.
+ * "tingridchanged" event. A whole set of values can also be applied in one step, either copied from
+ * another settings object or reset to the defaults, with at most one event for the lot.
+ * savePreferences writes all four values back only while that flag is set, then clears it.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -20,16 +21,24 @@
     private static final String SHOW_SPARSE_SEARCH_GRIDS_KEY = "showsparseSearchGrids";
     private static final String LINE_WIDTH_KEY = "linewidth";
     /**
-     * Blue here and green on the next line are the fallbacks used both when the node has no stored
-     * color and when a setter receives null.
-     */
-    private Color missingColor = Color.BLUE;
-    private Color contigColor = Color.GREEN;
-    private boolean showSparseSearchGrids;
-    /**
-     * Starts at zero, so a node with no "linewidth" key loads a width of 0.
-     */
-    private int lineWidth;
+     * Property fired on the parent layer control's change support whenever a setting changes.
+     */
+    private static final String TIN_GRID_CHANGED_PROPERTY = "tingridchanged";
+    private static final Color DEFAULT_MISSING_COLOR = Color.BLUE;
+    private static final Color DEFAULT_CONTIG_COLOR = Color.GREEN;
+    private static final boolean DEFAULT_SHOW_SPARSE_SEARCH_GRIDS = false;
+    private static final int DEFAULT_LINE_WIDTH = 0;
+    /**
+     * DEFAULT_MISSING_COLOR here and DEFAULT_CONTIG_COLOR on the next line are the fallbacks used
+     * both when the node has no stored color and when a setter receives null.
+     */
+    private Color missingColor = DEFAULT_MISSING_COLOR;
+    private Color contigColor = DEFAULT_CONTIG_COLOR;
+    private boolean showSparseSearchGrids = DEFAULT_SHOW_SPARSE_SEARCH_GRIDS;
+    /**
+     * Starts at DEFAULT_LINE_WIDTH (zero), so a node with no "linewidth" key loads a width of 0.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     private final Preferences preferencesNode;
     /**
      * Set by any setter that changes a value and cleared by savePreferences after a write.
@@ -101,51 +110,120 @@
     }
 
     public void setMissingColor(Color missingColor) {
+        if (this.updateMissingColor(missingColor)) {
+            this.fireTinGridChanged();
+        }
+
+    }
+
+    private boolean updateMissingColor(Color missingColor) {
         if (missingColor == null) {
-            missingColor = Color.BLUE;
+            missingColor = DEFAULT_MISSING_COLOR;
         }
 
         // Compares packed ARGB ints, not object identity, so passing new Color(0, 0, 255) while
         // the color is already Color.BLUE changes nothing and fires no event.
-        if (missingColor.getRGB() != this.missingColor.getRGB()) {
-            this.dirty = true;
-            this.missingColor = missingColor;
-            this.parent.getChangeSupport().firePropertyChange("tingridchanged", null, null);
-        }
-
+        if (missingColor.getRGB() == this.missingColor.getRGB()) {
+            return false;
+        }
+
+        this.dirty = true;
+        this.missingColor = missingColor;
+        return true;
     }
 
     public void setContigColor(Color contigColor) {
+        if (this.updateContigColor(contigColor)) {
+            this.fireTinGridChanged();
+        }
+
+    }
+
+    private boolean updateContigColor(Color contigColor) {
         if (contigColor == null) {
-            contigColor = Color.GREEN;
-        }
-
-        if (contigColor.getRGB() != this.contigColor.getRGB()) {
-            this.dirty = true;
-            this.contigColor = contigColor;
-            this.parent.getChangeSupport().firePropertyChange("tingridchanged", null, null);
-        }
-
+            contigColor = DEFAULT_CONTIG_COLOR;
+        }
+
+        if (contigColor.getRGB() == this.contigColor.getRGB()) {
+            return false;
+        }
+
+        this.dirty = true;
+        this.contigColor = contigColor;
+        return true;
     }
 
     /**
      * Only a real flip of the flag marks the settings dirty and notifies the parent.
      */
     public void setShowSparseSearchGrids(boolean showSparseSearchGrids) {
-        if (showSparseSearchGrids != this.showSparseSearchGrids) {
-            this.dirty = true;
-            this.showSparseSearchGrids = showSparseSearchGrids;
-            this.parent.getChangeSupport().firePropertyChange("tingridchanged", null, null);
-        }
-
+        if (this.updateShowSparseSearchGrids(showSparseSearchGrids)) {
+            this.fireTinGridChanged();
+        }
+
+    }
+
+    private boolean updateShowSparseSearchGrids(boolean showSparseSearchGrids) {
+        if (showSparseSearchGrids == this.showSparseSearchGrids) {
+            return false;
+        }
+
+        this.dirty = true;
+        this.showSparseSearchGrids = showSparseSearchGrids;
+        return true;
     }
 
     public void setLineWidth(int lineWidth) {
-        if (lineWidth != this.lineWidth) {
-            this.dirty = true;
-            this.lineWidth = lineWidth;
-            this.parent.getChangeSupport().firePropertyChange("tingridchanged", null, null);
-        }
-
+        if (this.updateLineWidth(lineWidth)) {
+            this.fireTinGridChanged();
+        }
+
+    }
+
+    private boolean updateLineWidth(int lineWidth) {
+        if (lineWidth == this.lineWidth) {
+            return false;
+        }
+
+        this.dirty = true;
+        this.lineWidth = lineWidth;
+        return true;
+    }
+
+    /**
+     * Replaces all four settings with those of the given object in one step. Each value goes
+     * through the same checks as its own setter (a null color falls back to the default), the
+     * settings are marked dirty only if some value really changes, and the parent is notified
+     * at most once.
+     */
+    public void setSettings(ITinGridDisplaySettings settings) {
+        // |= always evaluates its right-hand side, so every value is applied.
+        boolean changed = this.updateMissingColor(settings.getMissingColor());
+        changed |= this.updateContigColor(settings.getContigColor());
+        changed |= this.updateShowSparseSearchGrids(settings.isShowSparseSearchGrids());
+        changed |= this.updateLineWidth(settings.getLineWidth());
+        if (changed) {
+            this.fireTinGridChanged();
+        }
+
+    }
+
+    /**
+     * Puts every setting back to the value a node with no stored keys loads, notifying the parent
+     * at most once. The next savePreferences writes the defaults over any stored values.
+     */
+    public void restoreDefaults() {
+        boolean changed = this.updateMissingColor(DEFAULT_MISSING_COLOR);
+        changed |= this.updateContigColor(DEFAULT_CONTIG_COLOR);
+        changed |= this.updateShowSparseSearchGrids(DEFAULT_SHOW_SPARSE_SEARCH_GRIDS);
+        changed |= this.updateLineWidth(DEFAULT_LINE_WIDTH);
+        if (changed) {
+            this.fireTinGridChanged();
+        }
+
+    }
+
+    private void fireTinGridChanged() {
+        this.parent.getChangeSupport().firePropertyChange(TIN_GRID_CHANGED_PROPERTY, null, null);
     }
 }
